On faces that use the analog widget, the minute hand holds still for a whole minute and the hour hand moves only once every twelve minutes, so at 3:11 it still points exactly at 3. Faces should be able to opt in to minute and hour hands that creep forward with the time, as on a mechanical watch. Faces that don't opt in must look exactly as they do now.

The jumpiness comes straight from the angle arithmetic in updateDegree. The minute angle is min * 6, so the seconds never reach it even though sec is a parameter of the same method. The hour angle is hr * 5 * 6 + (min / 12) * 6, and because min / 12 is integer division, everything between two multiples of twelve minutes is thrown away. The hand then jumps a full 6 degrees at once. That imitates a movement with sixty fixed positions, which is a legitimate look, but a face has no way to ask for anything else.

At 3:11:30 the present lines give 66 degrees for the minute hand and 90 for the hour hand, so the hour hand sits on the 3 although almost a fifth of the hour has gone. With continuous movement the minute hand should be at 69 degrees, from 66 plus 30 times 0.1, and the hour hand at 95.75, from 90 plus 690 seconds divided by 120. At 3:59:59 the stepped hour angle is 114 and leaps to 120 a second later, whereas the continuous one is already just under 120 and simply arrives.

I want this as a switch that is off by default, not a replacement of the formulas. Several sport faces build this widget with hour and minute bitmaps, and their artwork may well have been designed around the stepped positions. Tying it to mMillisecondEnable would be tempting, since that already asks for finer movement, but at least one face with all three hands turns that on today and would see its other hands change. A separate boolean setter in the same shape as setMillisecondEnable keeps the two choices independent, and the constructor calls need no new argument.

For the hour hand I take minutes and seconds together, (min * 60 + sec) / 120f, and not just half a degree per minute. The float divisor matters, since an integer one would bring back a small step. Including the seconds keeps the hour hand moving at the same cadence as the minute hand. I leave milliseconds out of both: a whole second moves the minute hand only a tenth of a degree, so a fraction of one would hardly be seen. An hour of 15 still yields 450 degrees plus the minute part, which lands in the same place as 3. The null checks around each angle stay as they are, so a widget with only a second hand is unaffected by the option.

The setter only records the choice, so the new angles appear with the next time update; calling it while the face is being built avoids any visible change of position. A test should pin the default results at 3:11:30 as exactly 66 and 90, then the enabled ones as 69 and 95.75 with a small float tolerance. It should also check that crossing from 3:59:59 to 4:00:00 moves the hour hand by less than a hundredth of a degree when the option is on.

@@ -35,6 +35,7 @@
 	private float mRotateScale = 1f;
 
 	private boolean mMillisecondEnable = false;
+	private boolean mSmoothHandsEnable = false;
 
 	private Path mHourPath;
 	private Path mMinPath;
@@ -84,14 +85,24 @@
 		}
 
 		if (mMinBitmap != null) {
-			minRot = min * 6;
+			if (mSmoothHandsEnable) {
+				// 6 degrees per minute plus 0.1 per second; 25 min 30 s gives 153 degrees.
+				minRot = min * 6 + sec * 0.1f;
+			} else {
+				minRot = min * 6;
+			}
 		}
 
-		// Each hour is 30 degrees and min / 12 is integer division, so 3:25 gives 90 + 2 * 6 = 102
-		// degrees, and an hour of 15 gives 450, the same position as 3.
+		// Each hour is 30 degrees, and an hour of 15 gives 450, the same position as 3.
 		if (mHourBitmap != null) {
-			// the hour hand advances one 6-degree step every 12 minutes
-			hrRot = hr * 5 * 6 + (min / 12) * 6;
+			if (mSmoothHandsEnable) {
+				// one degree every 120 seconds, so 3:25:30 gives 90 + 12.75 degrees
+				hrRot = hr * 5 * 6 + (min * 60 + sec) / 120f;
+			} else {
+				// the hour hand advances one 6-degree step every 12 minutes; min / 12 is integer
+				// division, so 3:25 gives 90 + 2 * 6 = 102 degrees
+				hrRot = hr * 5 * 6 + (min / 12) * 6;
+			}
 		}
 	}
 
@@ -170,4 +181,12 @@
 	public void setMillisecondEnable(boolean isMSE){
 		mMillisecondEnable = isMSE;
 	}
+
+	/**
+	 * When enabled, the minute and hour hands move on with every second instead of in 6-degree
+	 * steps. Off by default; takes effect with the next data update.
+	 */
+	public void setSmoothHandsEnable(boolean isSmooth){
+		mSmoothHandsEnable = isSmooth;
+	}
 }
